The moving-average indicator spells out each of its five lines by hand. The labelling step repeats five nearly identical calls in three branches, one for each average type. The five result lists are also created, passed and stored one by one. Adding a type or checking that all five lines agree means reading fifteen copy-pasted calls.

The labelling and result handling should instead be driven by a single description of the five lines and the three type suffixes. Labels, result order, failure behaviour and sub names must stay exactly as they are today.

Today `calculate` starts by removing every "Sma" entry from the parameter. It then branches on `getType()`. Types 0, 1 and 2 each get their own block of five `setPara` calls, and each call joins a day count with a suffix of "-SMA", "-EMA" or "-WMA" under the keys "Sma1" to "Sma5". The three blocks differ only in that suffix. After them come five separate `new ArrayList()` lines, a call to `TiMath.movingAverages` that takes the five lists as separate arguments, and five separate assignments into `outputs` when the call reports success. The constructor sizes `outputs` with a bare 5, and the key names "Sma1" to "Sma5" appear again as the default `subTiNames`.

None of this is wrong, but the real content is small. There are five slots with fixed keys, three types with fixed suffixes, and one rule that joins them. That content is spread over roughly thirty lines of repetition. The risk is a slip in one of the fifteen label calls, such as a getDay3 paired with "Sma4" or an "-EMA" left in the WMA branch. Such a slip would go unnoticed, because the branches are too alike to read carefully. Adding a fourth average type would mean a fourth copy.

I want the slot keys and type suffixes to exist once, as two static arrays. `SLOT_KEYS` holds "Sma1" to "Sma5" in output order. `TYPE_SUFFIXES` holds "-SMA", "-EMA" and "-WMA", indexed by type. The default `subTiNames` becomes a clone of `SLOT_KEYS`, so each instance still owns its own array, just as the old per-instance literal did. `getSubTiNames` can still replace it without touching the shared constant. The constructor sizes `outputs` from `SLOT_KEYS.length` rather than a separate 5.

The labelling moves into a small private method that finds the suffix and, if there is one, writes one label per slot in a loop. Finding the suffix is its own helper. It compares `getType()` with each index in turn, instead of using the type directly as an array index. I do not want to assume the exact numeric type that `getType()` returns. An `==` against an int index works the way the old `== 0`, `== 1` and `== 2` tests did, and it can never throw for an out-of-range type. Any value that matches none of the indices gives no suffix, so no labels are written. That is exactly what the old code did for "any other type".

The day counts go into an `Object[]` before the loop. I chose that on purpose: I also do not want to assume the primitive type of `getDay1()` and its siblings. Boxing keeps whatever type they have. Joining a boxed value with a string gives the same text as joining the primitive did. A day count of 10 still yields "10-EMA" under type 1, and a double would still print the way it did before. The `setPara` calls still run in the order Sma1 to Sma5, so anything in the parameter that depends on insertion order sees no difference.

Take days of 10, 20, 30, 60 and 120 with type 1. The current code writes "10-EMA" for Sma1, "20-EMA" for Sma2, "30-EMA" for Sma3, "60-EMA" for Sma4 and "120-EMA" for Sma5. The loop writes the same five pairs in the same order. With type 3, the current code falls through all three branches and writes nothing. The new code gets no suffix, returns early and also writes nothing. In both cases `RemovePara("Sma")` has already cleared the old labels, and that call stays in `calculate` where it is.

For the result lists, a second helper builds an array of `SLOT_KEYS.length` empty lists. `TiMath.movingAverages` keeps its current signature. I pass `lines[0]` to `lines[4]` where the five named lists went before, and the day, type and Sma arguments stay exactly as they are. Changing that call is outside this file, and its separate-argument form is probably relied on elsewhere. On success, `System.arraycopy` copies the five fresh lists into `outputs` at the same indices the five assignments used. On failure nothing is copied. The existing comment about earlier or null lists surviving a failed call therefore still holds, and I leave it alone.

Some edge cases matter. `outputs` and the lines array both have length `SLOT_KEYS.length`, so the copy cannot overrun. The header comment of the class still describes the flow correctly: labels are rewritten first, then the closes, five empty lists and the settings go to `TiMath.movingAverages`. The comment inside `calculate` that describes the labels needs rewording, because the labels now come from a loop rather than three branches. Its example and the rule for unknown types carry over unchanged. The constructor comment only needs to mention that the slot count comes from the key table.

Callers see nothing different. The factory code still builds the indicator with `new MaIndicator((MaParameter) parameter)`, and the public field, constructor and overridden methods keep their signatures. A test should pin the label output for each of types 0, 1 and 2, with distinct day counts so a mismatched slot would show. It should check that an unknown type such as 3 leaves no "Sma" labels, and that repeated calls do not accumulate labels. It should also cover a failing `movingAverages` call after a successful one, confirming that `calculate` returns the earlier lists unchanged, and a failing first call, confirming it returns an array of five nulls.

@@ -16,11 +16,15 @@
 public class MaIndicator extends BaseIndicator {
     public MaParameter parameter;
     private List<Double>[] outputs;
-    private String[] subTiNames = {"Sma1", "Sma2", "Sma3", "Sma4", "Sma5"};
+    // Parameter keys of the five lines, in output order; they double as the default sub names.
+    private static final String[] SLOT_KEYS = {"Sma1", "Sma2", "Sma3", "Sma4", "Sma5"};
+    // Label suffixes indexed by average type: 0 is SMA, 1 is EMA, 2 is WMA.
+    private static final String[] TYPE_SUFFIXES = {"-SMA", "-EMA", "-WMA"};
+    private String[] subTiNames = SLOT_KEYS.clone();
 
     public MaIndicator(MaParameter parameter) {
-        // Five slots, one per average; they stay null until a calculation succeeds.
-        this.outputs = new ArrayList[5];
+        // One slot per average in SLOT_KEYS; they stay null until a calculation succeeds.
+        this.outputs = new ArrayList[SLOT_KEYS.length];
         this.parameter = parameter;
     }
 
@@ -29,46 +33,42 @@
         if (this.parameter == null || this.data == null || this.data.getClose() == null) {
             return null;
         }
-        // Old labels are cleared so repeated calls do not pile up entries. Types 0, 1 and 2 label
-        // the lines SMA, EMA and WMA; for example, day1 of 10 with type 1 gives "10-EMA" for Sma1.
-        // Any other type leaves no labels.
+        // Old labels are cleared so repeated calls do not pile up entries. Each line is then
+        // labelled with its day count and the suffix of the chosen type; for example, day1 of 10
+        // with type 1 gives "10-EMA" for Sma1. Any other type leaves no labels.
         this.parameter.RemovePara("Sma");
-        if (this.parameter.getType() == 0) {
-            this.parameter.setPara("Sma", this.parameter.getDay1() + "-SMA", "Sma1");
-            this.parameter.setPara("Sma", this.parameter.getDay2() + "-SMA", "Sma2");
-            this.parameter.setPara("Sma", this.parameter.getDay3() + "-SMA", "Sma3");
-            this.parameter.setPara("Sma", this.parameter.getDay4() + "-SMA", "Sma4");
-            this.parameter.setPara("Sma", this.parameter.getDay5() + "-SMA", "Sma5");
-        } else if (this.parameter.getType() == 1) {
-            this.parameter.setPara("Sma", this.parameter.getDay1() + "-EMA", "Sma1");
-            this.parameter.setPara("Sma", this.parameter.getDay2() + "-EMA", "Sma2");
-            this.parameter.setPara("Sma", this.parameter.getDay3() + "-EMA", "Sma3");
-            this.parameter.setPara("Sma", this.parameter.getDay4() + "-EMA", "Sma4");
-            this.parameter.setPara("Sma", this.parameter.getDay5() + "-EMA", "Sma5");
-        } else if (this.parameter.getType() == 2) {
-            this.parameter.setPara("Sma", this.parameter.getDay1() + "-WMA", "Sma1");
-            this.parameter.setPara("Sma", this.parameter.getDay2() + "-WMA", "Sma2");
-            this.parameter.setPara("Sma", this.parameter.getDay3() + "-WMA", "Sma3");
-            this.parameter.setPara("Sma", this.parameter.getDay4() + "-WMA", "Sma4");
-            this.parameter.setPara("Sma", this.parameter.getDay5() + "-WMA", "Sma5");
-        }
+        labelLines();
         List<Double> closes = this.data.getClose();
-        List<Double> sma1 = new ArrayList();
-        List<Double> sma2 = new ArrayList();
-        List<Double> sma3 = new ArrayList();
-        List<Double> sma4 = new ArrayList();
-        List<Double> sma5 = new ArrayList();
-        boolean ok = TiMath.movingAverages(closes, sma1, sma2, sma3, sma4, sma5, this.parameter.getDay1(), this.parameter.getDay2(), this.parameter.getDay3(), this.parameter.getDay4(), this.parameter.getDay5(), this.parameter.getType(), this.parameter.getSma1(), this.parameter.getSma2(), this.parameter.getSma3(), this.parameter.getSma4(), this.parameter.getSma5());
+        List<Double>[] lines = newLines();
+        boolean ok = TiMath.movingAverages(closes, lines[0], lines[1], lines[2], lines[3], lines[4], this.parameter.getDay1(), this.parameter.getDay2(), this.parameter.getDay3(), this.parameter.getDay4(), this.parameter.getDay5(), this.parameter.getType(), this.parameter.getSma1(), this.parameter.getSma2(), this.parameter.getSma3(), this.parameter.getSma4(), this.parameter.getSma5());
         // On failure the slots keep whatever an earlier successful call stored, so the returned
         // array may hold earlier or null lists.
         if (ok) {
-            this.outputs[0] = sma1;
-            this.outputs[1] = sma2;
-            this.outputs[2] = sma3;
-            this.outputs[3] = sma4;
-            this.outputs[4] = sma5;
+            System.arraycopy(lines, 0, this.outputs, 0, lines.length);
         }
         return this.outputs;
+    }
+
+    // Writes one "Sma" label per slot, in slot order, joining the slot's day count with the
+    // suffix of the current type. Writes nothing when the type has no suffix.
+    private void labelLines() {
+        String suffix = typeSuffix();
+        if (suffix == null) {
+            return;
+        }
+        Object[] days = {this.parameter.getDay1(), this.parameter.getDay2(), this.parameter.getDay3(), this.parameter.getDay4(), this.parameter.getDay5()};
+        for (int i = 0; i < SLOT_KEYS.length; i++) {
+            this.parameter.setPara("Sma", days[i] + suffix, SLOT_KEYS[i]);
+        }
+    }
+
+    // One empty list per slot, in slot order, for TiMath.movingAverages to fill.
+    private List<Double>[] newLines() {
+        List<Double>[] lines = new ArrayList[SLOT_KEYS.length];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = new ArrayList();
+        }
+        return lines;
     }
 
     @Override
@@ -86,4 +86,14 @@
         }
         return this.subTiNames;
     }
+
+    // Label suffix for the parameter's type, or null for a type outside TYPE_SUFFIXES.
+    private String typeSuffix() {
+        for (int t = 0; t < TYPE_SUFFIXES.length; t++) {
+            if (this.parameter.getType() == t) {
+                return TYPE_SUFFIXES[t];
+            }
+        }
+        return null;
+    }
 }
